The voice indicator pulses the same way whether the user whispers, speaks normally or has gone quiet: every call to start the animation just keeps the five bars swinging between their fixed rest and peak sizes. It gives no sense of how loud the input is, which is exactly what users look at a voice indicator for. Callers should be able to report the current input loudness on each update, from silence to full, and the wave should grow or calm down to match, with smooth transitions rather than jumps. The existing no-argument call must keep looking exactly as it does today.

Today the view has one entry point, startAnimation(), which posts scheduleWave to the main thread. scheduleWave removes the pending reset task, starts a wave if the animators list is empty, and reposts the reset 800 ms later. startWave builds one infinite ValueAnimator per bar with ofFloat(start, lineSizes[index], start), where start is waveSizes[index], so each bar swings between its fixed rest size and its fixed peak. The fragment that owns the indicator calls startAnimation() repeatedly while the user speaks, so the only information the view receives is "voice is still active".

That is the gap. The animator keyframes are baked into absolute pixel heights when the wave starts, so there is nowhere to bring in a loudness value afterwards. Even if a caller had a level to report, the running animators could not use it without being rebuilt. Rebuilding them is exactly what the comment in scheduleWave says we avoid, because restarting would reset every bar's phase and make the wave stutter on every update.

The way out is to separate the motion from the amplitude. I let each wave animator produce a normalised phase, ofFloat(0f, 1f, 0f), and move the conversion to pixels into updateWaveHeight. There the height becomes waveSizes[index] + (lineSizes[index] - waveSizes[index]) * phase * currentLevel. The phase keeps its random period and the existing AccelerateDecelerateInterpolator, while currentLevel can change freely between frames. Each wave animator already calls invalidate on every frame, so a changed level shows up on the next frame without any extra redraw.

I also checked that the no-argument path is unchanged. Keyframe interpolation between the three values is linear in the interpolated fraction. Under the old lines the middle bar at fraction f goes 15 to 40 to 15 dp. Under the new lines the phase goes 0 to 1 to 0 over the same fraction, and 15 + 25 * phase at level 1 gives the same curve. At the midpoint of the rising half, for example, both give 15 + 25 * 0.5 = 27.5 dp. startAnimation() becomes startAnimation(1f), and the fragment's existing call compiles and looks the same.

With a level below full, the bars stay lower. Take level 0.4. The middle bar's highest point becomes 15 + 25 * 0.4 = 25 dp instead of 40 dp. The outer bars, whose rest size is 9 dp and peak 16 dp, top out at 9 + 7 * 0.4 = 11.8 dp. At level 0 every bar holds still at its rest size: the row is visibly "listening" but flat, and it is still distinct from the circle state.

Feeding each reported level straight into currentLevel would make the bars jump whenever the input changes between updates, and speech levels change a lot from syllable to syllable. So while a wave is running, scheduleWave hands the new value to a small level animator. That animator eases currentLevel from where it is to the target. Rises take 80 ms so loud input registers almost at once. Falls take 250 ms so the brief dips between syllables do not make the wave flicker. The level animator writes only currentLevel. It does not touch barHeights, so it cannot fight the wave animators or the circle animators.

When a fresh wave starts, easing would be wrong. The bars are coming out of the circle state anyway, and with the default level of 1 an 80 ms ramp would be a visible change for existing callers. So when the animators list is empty, scheduleWave cancels any leftover level animator, sets currentLevel directly to the reported level, and then starts the wave. Only calls that arrive while the wave is already running go through the easing. This keeps the first frame of the no-argument path identical to today: the bars jump from barWidth to their rest size as before.

The level animator needs its own lifecycle. startWave calls cancelAnimators, and cancelling the level there would throw away a transition the moment a wave begins. I therefore keep it out of the two lists and give it its own cancel helper. animateToCircles calls that helper after cancelAnimators, so once the bars shrink back to dots nothing keeps animating a value no frame will read. The next fresh wave sets the level directly anyway. The helper also nulls the field, and animateLevelTo returns early when the target already equals currentLevel. That way a stream of identical levels, such as repeated no-argument calls, does not create a new animator on every call.

Input validation belongs in the public method, not in the main-thread runnable. startAnimation(float) clamps the value into 0 to 1 and treats NaN as silence before posting. Callers often derive the level from decibel or RMS readings that can land slightly outside the range. Without the clamp, a NaN would turn every bar height into NaN and the row would draw nothing. A value above 1 would push bars past their intended peak, and one below 0 would pull them under their rest size, possibly below barWidth. The clamped value is captured in a final local so the lambda posted through ThreadUtils.runOnMainThread sees exactly what was validated.

I considered the alternatives the code itself suggests. One was to rebuild the wave animators with scaled keyframes on each update. That destroys the phases, which is the very thing scheduleWave protects. Another was to scale the drawing in onDraw by the level. That would also stretch the circles and the shrink-back animation, which should not depend on loudness at all. Scaling inside updateWaveHeight affects only wave frames, so animateToCircles still starts from whatever barHeights holds and shrinks smoothly to barWidth over 300 ms.

The public surface grows by one overload, startAnimation(float). The existing no-argument method keeps its name and behaviour, so InteractionFragment's voiceIndicator.startAnimation() is untouched. scheduleWave now takes the level, but it is private, and the only caller that changes is startAnimation. The header comment and the comment in startWave that describes the 15 to 40 to 15 dp keyframes would become false, so I rewrite them to describe the phase and the level scaling, and I add a line to the constructor comment about peak and rest sizes.

One edge case is a level call that arrives while the circle animation is running. scheduleWave sees an empty animators list, because animateToCircles cleared it through cancelAnimators, so it starts a fresh wave at the given level. startWave's cancelAnimators stops the circle animators as it does today. Another is a quieter reading arriving mid-rise. animateLevelTo cancels the running level animator and starts from the current value of currentLevel, so there is no jump back to an old start value.

A test should pin down several things. With the no-argument call, the middle bar's height at a known phase equals waveSizes plus the full span times the phase. At level 0 every bar stays at its waveSizes value through a whole period. Out-of-range levels and NaN clamp to 1 and 0. A second level reported during a running wave changes the heights gradually rather than on the next frame, while the bars' periods are unaffected. After the 800 ms reset, the level animator is no longer running.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws a centred row of five white rounded bars and animates them between dots
- * and a pulsing wave. startAnimation posts scheduleWave to the main thread. The first call starts
- * endless per-bar wave animators, and every call pushes back a delayed task; 800 ms after the last
- * call, that task cancels the wave and shrinks each bar back to a circle over 300 ms. All
- * animators write into barHeights and invalidate, and onDraw sizes each bar from it.
+ * and a pulsing wave. startAnimation posts scheduleWave to the main thread, optionally with the
+ * current input loudness from 0 to 1 (the no-argument form means full loudness). The first call
+ * starts endless per-bar wave animators at that loudness; later calls ease the loudness towards the
+ * new value, and every call pushes back a delayed task; 800 ms after the last call, that task
+ * cancels the wave and shrinks each bar back to a circle over 300 ms. The wave animators produce a
+ * phase from 0 to 1 and back, which is scaled by the loudness between each bar's rest and peak
+ * size. All bar animators write into barHeights and invalidate, and onDraw sizes each bar from it.
  */
 package com.zallevex.firetv.tools;
 
@@ -40,6 +43,14 @@
     private final float gap;
     private final Handler handler = new Handler();
     private final Runnable circleResetTask = this::animateToCircles;
+    /**
+     * Loudness the wave is currently drawn at, from 0 (bars hold their rest size) to 1 (bars reach
+     * their full peak). While a wave runs, levelAnimator eases it towards each newly reported level.
+     */
+    private float currentLevel = 1f;
+    private ValueAnimator levelAnimator;
+    private static final long LEVEL_RISE_MS = 80;
+    private static final long LEVEL_FALL_MS = 250;
 
     public CircleToLineRowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +77,7 @@
         for (int i = 0; i < 5; i++) {
             // Bars shrink with distance from the middle one: index 2 gets a 40 dp peak and a 15 dp
             // rest size, indices 1 and 3 get 28 and 12 dp, and indices 0 and 4 get 16 and 9 dp.
+            // The peak is reached only at full loudness; lower levels stop proportionally short.
             float distance = Math.abs(i - 2);
             lineSizes[i] = defaultLineSize - dpToPx(12) * distance;
             waveSizes[i] = defaultWaveSize - dpToPx(3) * distance;
@@ -84,6 +96,7 @@
 
     private void animateToCircles() {
         cancelAnimators();
+        cancelLevelAnimator();
         for (int i = 0; i < 5; i++) {
             final int index = i;
             // Starting from the current height lets the bar shrink from wherever the cancelled
@@ -97,17 +110,48 @@
         }
     }
 
-    private void scheduleWave() {
+    private void scheduleWave(float level) {
         handler.removeCallbacks(circleResetTask);
         // The wave only starts when none is running, so steady calls keep the bars' phases instead
         // of restarting them; animateToCircles empties the list, so the next call after it starts
         // a new wave.
-        if (animators.isEmpty()) startWave();
+        if (animators.isEmpty()) {
+            // A fresh wave starts straight at the reported level; easing only smooths changes
+            // while the bars are already moving.
+            cancelLevelAnimator();
+            currentLevel = level;
+            startWave();
+        } else {
+            animateLevelTo(level);
+        }
         handler.postDelayed(circleResetTask, 800);
     }
 
+    private void animateLevelTo(float level) {
+        cancelLevelAnimator();
+        if (level == currentLevel) return;
+        levelAnimator = ValueAnimator.ofFloat(currentLevel, level);
+        // Louder input shows up quickly, quieter input lets the bars settle more slowly, so short
+        // gaps between syllables do not make the wave flicker.
+        levelAnimator.setDuration(level > currentLevel ? LEVEL_RISE_MS : LEVEL_FALL_MS);
+        levelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Only the level changes here; the wave animators pick it up on their next frame.
+        levelAnimator.addUpdateListener(anim -> currentLevel = (float) anim.getAnimatedValue());
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimator() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
     private void updateWaveHeight(int index, ValueAnimator animator) {
-        barHeights[index] = (float) animator.getAnimatedValue();
+        float phase = (float) animator.getAnimatedValue();
+        // Silence keeps the bar at its rest size, full level swings it all the way to its peak.
+        float span = lineSizes[index] - waveSizes[index];
+        barHeights[index] = waveSizes[index] + span * phase * currentLevel;
         invalidate();
     }
 
@@ -117,11 +161,11 @@
             final int index = i;
             // Each bar gets a random period of 300 to 799 ms, so the bars pulse out of step.
             long duration = 300 + random.nextInt(500);
-            float start = waveSizes[index];
-            // The value rises from the rest size to the peak and back, for example 15 to 40 to 15
-            // dp for the middle bar; since it ends where it starts, RESTART repeats without a
-            // jump.
-            ValueAnimator animator = ValueAnimator.ofFloat(start, lineSizes[index], start);
+            // The phase rises from 0 to 1 and back; updateWaveHeight maps it onto the bar's rest
+            // and peak size scaled by the current level, for example 15 to 40 to 15 dp for the
+            // middle bar at full level. Since it ends where it starts, RESTART repeats without a
+            // jump, and level changes never require restarting the animator.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f, 0f);
             animator.setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -140,7 +184,17 @@
     }
 
     public void startAnimation() {
-        ThreadUtils.runOnMainThread(this::scheduleWave);
+        startAnimation(1f);
+    }
+
+    /**
+     * Keeps the wave running like startAnimation() and reports how loud the input currently is,
+     * from 0 (bars hold at their rest size) to 1 (bars reach their full peak). Values outside that
+     * range are clamped and NaN counts as silence.
+     */
+    public void startAnimation(float level) {
+        final float clamped = Float.isNaN(level) ? 0f : Math.max(0f, Math.min(1f, level));
+        ThreadUtils.runOnMainThread(() -> scheduleWave(clamped));
     }
 
     @Override
